When the date field is reopened, its wheels are placed by the positions they had last time. Those positions only make sense in the lists they came from. If the selectable date range has moved since, or the field was filled from a timestamp and the range does not start where that assumed, the date wheel opens on a different day from the stored one, and confirming without scrolling hands that wrong day on. The picker should reopen on the stored date and time whatever the current range is. If the stored day is no longer selectable, it should open on the closest selectable day.

The field keeps its chosen value as a holder with two descriptions of the same choice: the items, which say which day, half of the day, hour and minute were picked, and four indexes, which say where those items sat on their wheels. On every open, buildWrapper makes a new holder with new lists and copies the four indexes across from the stored one. The items are not consulted at all.

That works only while the new lists line up with the ones the indexes were counted in. For AM/PM, hours and minutes that is probably always so. For dates it is not, because the date list is built from dateBetween, as the header comment says, and that range can be replaced while a holder is stored. Index 4 then still means the fifth row, but the fifth row is another day.

Take a range that starts on 1 June and a stored choice of 5 June, which sits at index 4. If the range is moved to start on 3 June, the present lines copy 4 into the new holder, and the wheel opens on 7 June. The value I want is index 2, where 5 June now stands. Nothing fails in between, so the user sees a plausible but wrong day.

The consequence goes beyond a badly placed wheel. In onConfirm the holder receives whatever items the wheels report, so someone who opens the dialog only to change the minute and then confirms also passes on 7 June. For a hotel stay, a silently shifted check-in or checkout day is an expensive mistake, which makes this worth fixing at the point where the wheels are placed.

There is a second route to the same fault. setDateFromMillis sets dateIndex to the day count from CalendarHelper minus offsetNum, so it presumes that the date list begins offsetNum days from today. I know that the customer input activity fills the check-in field from a stored check-in time and leaves the offset at its default. With a count of 3 and no offset the index is 3. If the list in use begins tomorrow, index 3 is four days from now, although the item says three.

The remedy is to let the items decide. They carry real values: the year, month and day on the date item, an hour offset on the AM/PM item, and the hour and minute on theirs. After the lists are rebuilt, I look each stored value up in its own list and take the index found there. The position then follows from the value each time the dialog opens, so a moved range no longer matters.

I considered correcting the stored index whenever the range changes. That would need the old start and the new start to work out a shift, would have to happen at every place that can move the range, and would still leave the timestamp route dependent on a correct offset from the caller. Clearing the stored choice on a range change would be simpler, but it throws away a value that is often still valid. A lookup at open time covers both routes in one place.

The date wheel needs its own rule for a day that has dropped out of the list. With 5 June stored and a range that now starts on 10 June, the present lines open on 14 June, which relates to nothing. I take the first entry that is not before the stored day, which gives index 0 and 10 June. If every entry is earlier than the stored day, the search finds nothing and I use the last index. In both cases the user starts from the closest day that can still be picked.

That rule relies on the date list running from earliest to latest. A date wheel almost certainly does, but the list comes from CalendarHelper, so the order still has to be checked there. Days are compared by year, then month, then day, using the standard compareValuesBy. That handles a range crossing New Year correctly, where comparing the month alone would put January before December.

For the other three wheels closeness is not useful, so they look for an exact match. AM and PM are told apart by the hour offset of 0 or 12 that their items carry, hours by their hour and minutes by their minute. If no entry matches, the stored index is used as before. A stored 3:40 PM looks for offset 12, hour 3 and minute 40, and on lists that have not changed it should land on the same three positions as today.

Noon and midnight deserve a thought, since the hour wheel labels twelve as 12 while its value is probably 0, in keeping with adding the hour to the AM/PM offset. Comparing values instead of labels avoids that trap. Should the hour list hold 12 for that row after all, the lookup for 0 finds nothing and the stored hour index still applies, so the wheel is no worse off than now.

The indexes therefore stay useful and I keep them. A holder whose items are null has nothing to look up, and an empty or absent date list offers nothing to match, so both cases return the old index, which judgeIndex still clamps afterwards. The picked indexes are still written in onConfirm, and setDateFromMillis still computes dateIndex exactly as it does, because code elsewhere may read those fields from the holder. The activity that asks the checkout field for its date, and has a fallback when there is none, gets the same stored holder as before.

What does lose influence is offsetNum. Once a date item exists and the list has entries, the wheel position no longer depends on it. A caller who passes the right offset ends up on the same row, while one who passes the wrong offset or none now also gets the right day. Several comments describe indexes as the thing that survives between opens, which would become misleading, so the header, showPicker, onConfirm, buildWrapper and setDateFromMillis should all say that the items lead and the indexes only back them up.

Tests should pin the June case first: with 5 June stored and the range moved from 1 June to 3 June, the wheel opens on index 2. Next come a stored day before the range, expecting index 0, and one after it, expecting the last index. A range crossing a year end guards the comparison order. A timestamp set without an offset against a list that begins tomorrow should open on its own day. Finally, a holder with null items should keep its stored indexes, and an unchanged range should give the same four positions as today.

@@ -1,7 +1,8 @@
 /*
  * A tappable field that picks a date and a 12-hour time through a four-wheel dialog and shows the
  * result as date and time text. showPicker builds a fresh ResultHolder of wheel lists from
- * dateBetween, carries over the wheel indexes of the stored holder, and passes the confirmed items
+ * dateBetween, puts the wheels on the date and time of the stored holder, and passes the confirmed
+ * items
  * to OnOkClickListener. The stored holder changes only through the date setter or
  * setDateFromMillis, and either one also swaps the placeholder for the date and time labels.
  * toTimestamp turns a holder back into milliseconds by adding the AM/PM offset to the 12-hour
@@ -80,7 +81,7 @@
             return
 
         // A new holder is built on each open, so confirming does not change the stored wrapper.
-        // Its indexes reach later opens only once the holder is stored through date.
+        // The picked date and time reach later opens only once the holder is stored through date.
         var dateWrapper = buildWrapper(dateBetween!!)
 
         var dialog = ColumnWheelDialog<DateEntity, DateEntity, DateEntity, DateEntity, DateEntity>(context as Activity)
@@ -102,7 +103,8 @@
                 dateWrapper.amPmItem = item2
                 dateWrapper.hourItem = item3
                 dateWrapper.minuteItem = item4
-                // The picked indexes go with the picked items, so the wheels reopen on them.
+                // The wheels reopen on the picked items. The indexes are kept beside them for the
+                // case that an item cannot be found in the lists of a later open.
                 dateWrapper.dateIndex = index1
                 dateWrapper.amPmIndex = index2
                 dateWrapper.hourIndex = index3
@@ -147,8 +149,10 @@
     }
 
     /**
-     * The lists are rebuilt on every call and only the four indexes come from the stored holder;
-     * judgeIndex later clamps them to the new list sizes.
+     * The lists are rebuilt on every call. When a holder is stored, the four indexes are those of
+     * its date and time within the new lists, so the wheels stay on the stored value even if
+     * dateBetween has changed since. judgeIndex later clamps the indexes to the new list sizes,
+     * which matters only for an index that was taken over without a match.
      */
     private fun buildWrapper(array: IntArray): ResultHolder {
         val yearBegin = array[0]
@@ -160,12 +164,64 @@
         wrapper.minuteList = CalendarHelper.getMinutes()
         val old = this.wrapper
         if (old != null) {
-            wrapper.amPmIndex = old.amPmIndex
-            wrapper.hourIndex = old.hourIndex
-            wrapper.dateIndex = old.dateIndex
-            wrapper.minuteIndex = old.minuteIndex
+            selectStoredValues(old, wrapper)
         }
         return wrapper
+    }
+
+    /**
+     * Points the indexes of target at the date and time held by old. The items decide, because an
+     * index only has a meaning in the list it was taken from, and the date list moves with
+     * dateBetween.
+     */
+    private fun selectStoredValues(old: ResultHolder, target: ResultHolder) {
+        target.dateIndex = findDateIndex(old.dateItem, target.dateList, old.dateIndex)
+        // AM and PM are told apart by the hour offset they carry, 0 or 12.
+        target.amPmIndex = findValueIndex(old.amPmItem, target.amPmList, old.amPmIndex) { it.hour }
+        target.hourIndex = findValueIndex(old.hourItem, target.hourList, old.hourIndex) { it.hour }
+        target.minuteIndex = findValueIndex(old.minuteItem, target.minuteList, old.minuteIndex) { it.minute }
+    }
+
+    /**
+     * The index of the item's day in a list that runs from the earliest day to the latest. A day
+     * before the list gives the first index and a day after it gives the last one. Without an item
+     * or without any days to search, oldIndex is returned.
+     */
+    private fun findDateIndex(item: DateEntity?, list: List<DateEntity>?, oldIndex: Int): Int {
+        if (item == null || list == null || list.isEmpty()) {
+            return oldIndex
+        }
+        // The first day that is not before the wanted one is the day itself when it is listed. For
+        // example, June 5 in a list starting on June 3 gives 2, and in one starting on June 10
+        // gives 0.
+        val index = list.indexOfFirst { compareDays(it, item) >= 0 }
+        return if (index < 0) {
+            list.size - 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * The index of the first entry with the same value as the item, or oldIndex when there is no
+     * item, no list or no such entry.
+     */
+    private fun findValueIndex(item: DateEntity?, list: List<DateEntity>?, oldIndex: Int, value: (DateEntity) -> Int): Int {
+        if (item == null || list == null) {
+            return oldIndex
+        }
+        val wanted = value(item)
+        val index = list.indexOfFirst { value(it) == wanted }
+        return if (index < 0) {
+            oldIndex
+        } else {
+            index
+        }
+    }
+
+    // 按年、月、日依次比较两个日期
+    private fun compareDays(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
     }
 
     // 设置自定义的时间显示
@@ -203,9 +259,10 @@
         val holder = ResultHolder()
         val dayEntity = DateEntity()
         val dayOfWeek = if (weekDay == 0) 7 else weekDay
-        // The date wheel index is CalendarHelper's day count minus offsetNum, floored at 0. For
-        // example, a count of 3 with offset 1 gives index 2, and a count of 0 with offset 1 gives
-        // 0.
+        // dateIndex is CalendarHelper's day count minus offsetNum, floored at 0. For example, a
+        // count of 3 with offset 1 gives index 2, and a count of 0 with offset 1 gives 0. It is
+        // right only for a date list that starts offsetNum days from today, so the picker looks up
+        // dateItem instead and uses this index only when there are no days to search.
         val dayIndex = CalendarHelper.getDaysFromToday(millis).toInt() - offsetNum
         holder.dateIndex = if (dayIndex < 0) 0 else dayIndex
         dayEntity.year = calendarYear
